On the match payment screen, the order comes back some time after the pay button is tapped, and the payment choice can still be changed in between. Today the first order opens its wallet anyway: tapping pay with WeChat marked and then marking Alipay opens WeChat, and tapping pay again can open both wallets for one match. An order for a channel the user has since moved away from should open nothing. If the user has not tapped pay again, a short message should ask them to. Paying without changing the choice must work as it does now.

The pay button sends the marked channel and the match id through mPresenter.signUp, and the answer arrives separately in showOrderSuccess. Between those two moments the screen stays as it is: nothing in onClick stops the user from marking the other channel, and nothing records that a sign-up is already on its way. The order handler then goes only by the channel in the response and never asks whether it is still the one the user wants.

Take a concrete run. The user opens the screen, where payChannel is 0, and taps pay, so signUp goes out with channel 0. Before the answer arrives they tap btn_ali_pay, which moves the check mark and sets payChannel to 1. The order comes back with channel 0, the first branch matches, and wxPay starts while the screen marks Alipay. If they also tap pay again after switching, a second signUp goes out with channel 1, and when both orders return each one starts its own wallet. That is the worse outcome, because a user could complete both payments for one match.

The cause is that choosing another channel has no effect on a request already made. I want that choice to withdraw the earlier order from the screen's point of view. The screen then needs to know two things: whether pay has been tapped under the current mark, and whether the mark has ever moved after such a tap. I keep them as two booleans, payRequested and channelSwitched, next to payChannel.

The simplest alternative is to compare the response's channel with payChannel every time and drop any mismatch. I decide against that, because the existing code deliberately treats the response as the authority on the channel. If the server answers with a channel other than the one sent and the user has not touched the choice, the present behaviour is to follow the server, and that should stay. So the comparison only counts once channelSwitched is true.

Another option is to lock the buttons from the tap until the order arrives. It would need a dependable signal for a failed sign-up, and I only know of the success path through showOrderSuccess. How the presenter reports errors still has to be checked, and a lock that never opens after a network failure would be worse than the bug. Letting the user change their mind and ignoring the outdated answer needs no such signal.

Both channel buttons now have to do the same bookkeeping on top of setting the marks, so I move that work into one private method, selectChannel. It compares the new channel with the old one before storing it, so tapping the channel that is already marked withdraws nothing. The icons and the values 0 and 1 are the same as before. The pay case sets payRequested just before calling signUp with the same arguments.

With the new lines, the first run goes like this. The pay tap sets payRequested, marking Alipay clears it and sets channelSwitched, and the order with channel 0 no longer equals payChannel 1, so no wallet starts. Because payRequested is false, the user is told that the payment method has changed and that pay must be tapped again. In the second run payRequested is true again when the channel 0 order arrives, so it is dropped without a message, since the order they do want is already coming. The channel 1 order matches and goes on to the Alipay branch, and the result is the same if the two orders arrive the other way round.

I never reset channelSwitched. That looks careless at first, but an outdated order may arrive after the wanted one, and clearing the flag on the first match would let it through. Leaving it set costs little: from then on an order simply has to carry the marked channel, which a normal answer does. If the user switches to Alipay and back to WeChat before the order arrives, payChannel is 0 again and the channel 0 order opens WeChat, which is what the screen shows. An order without order info still starts nothing and says nothing, because the new check sits inside the existing condition.

There are limits. Tapping pay twice with the same channel still produces two orders that both match, and this change does not address that. The withdrawn order also stays on the server unpaid; it probably lapses there, but that is worth checking. Callers that open the screen with a match id are unaffected, as the launcher keeps its signature.

A test should pin down four sequences: pay and then an order with no switch, which opens the wallet; pay, switch, then the old order, which opens nothing and shows the message; pay, switch, pay, then both orders in either order, which opens only Alipay; and pay, switch away and back, which still opens WeChat. One more case should keep the server's authority: with no switch, an order whose channel differs from the mark still follows the response.

@@ -2,7 +2,8 @@
  * Shows a match's sign-up fee and runs payment for it. The match id arrives under the "goodsId"
  * extra; initData reads it and initView asks the presenter for the match detail, which comes back
  * in showMatchDetail. The pay buttons set payChannel, and btn_pay asks the presenter to sign up.
- * The resulting order in showOrderSuccess starts wxPay or aliPay through PayUtils. The payment
+ * The resulting order in showOrderSuccess starts wxPay or aliPay through PayUtils, unless the
+ * user has marked the other channel since asking for it. The payment
  * outcome arrives later as a PayEvent in onPayResult.
  */
 package com.dortenor.billiards.ui.activity.match;
@@ -47,6 +48,15 @@
      * channel 0.
      */
     int payChannel;
+    /**
+     * True when btn_pay has been tapped since the current channel was marked.
+     */
+    private boolean payRequested;
+    /**
+     * True once the channel was changed after a tap on btn_pay. It stays true, because an order
+     * for the earlier channel can still arrive after the one for the new channel.
+     */
+    private boolean channelSwitched;
     int matchId;
 
     public static void launcher(Context context, int matchId) {
@@ -85,20 +95,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_wx_pay:
-                wxCheck.setImageResource(R.mipmap.ic_tablepay_check);
-                aliCheck.setImageResource(R.mipmap.ic_tablepay_un_check);
-                payChannel = 0;
+                selectChannel(0);
                 break;
             case R.id.btn_ali_pay:
-                aliCheck.setImageResource(R.mipmap.ic_tablepay_check);
-                wxCheck.setImageResource(R.mipmap.ic_tablepay_un_check);
-                payChannel = 1;
+                selectChannel(1);
                 break;
             case R.id.btn_pay:
                 // Sends the current channel and match id. The result arrives in showOrderSuccess.
+                payRequested = true;
                 mPresenter.signUp(payChannel,matchId);
                 break;
         }
+    }
+
+    /**
+     * Marks the given channel, 0 for wxPay and 1 for aliPay. Moving to a different channel after a
+     * tap on btn_pay withdraws the order asked for with the earlier one.
+     */
+    private void selectChannel(int channel) {
+        if (channel != payChannel && payRequested) {
+            payRequested = false;
+            channelSwitched = true;
+        }
+        payChannel = channel;
+        wxCheck.setImageResource(channel == 0
+                ? R.mipmap.ic_tablepay_check : R.mipmap.ic_tablepay_un_check);
+        aliCheck.setImageResource(channel == 1
+                ? R.mipmap.ic_tablepay_check : R.mipmap.ic_tablepay_un_check);
     }
 
     /**
@@ -147,9 +170,17 @@
     @Override
     public void showOrderSuccess(OrderPojo entity) {
         OrderPojo.OrderInfo orderInfo = entity.getOrderInfo();
-        // With no order info nothing starts. The channel is read from the response, not from the
-        // payChannel field, and a channel value other than 0 or 1 also starts nothing.
+        // With no order info nothing starts. The wallet is picked by the channel in the response,
+        // and a channel value other than 0 or 1 also starts nothing. The payChannel field only
+        // serves to drop orders for a channel the user has moved away from.
         if (entity.getOrderInfo() != null) {
+            if (channelSwitched && entity.getPayChannel() != payChannel) {
+                // After a new tap on btn_pay the wanted order is on its way, so no hint is needed.
+                if (!payRequested) {
+                    ToastUtils.showToast("支付方式已更改，请重新点击支付");
+                }
+                return;
+            }
             if (entity.getPayChannel() == 0) {
                 PayUtils.getInstance().wxPay(this,
                         orderInfo.getAppId(),
